The filter bar gives its owner no way to close a filter popup that is open, or to ask whether one is. Rebinding the bar with new filters discards the tabs but leaves an open popup on screen. Its options still report the old filter and option to the callback. A popup left open when the bar leaves the window can also outlive the screen that hosts it. The owner should be able to close the open filter popup and check whether one is showing. The bar should close it by itself when it is rebound or detached.

Today each tab builds its popup on the first tap and caches it in the CheckedTextView's tag. After that, nothing in the bar keeps a reference to the window. `showPopup` fetches the cached window, sets its animation and calls `showAsDropDown`. The window closes only through its own paths: a touch on its root view, a touch outside, or an option pick, which calls `window.dismiss()` after the callback. None of these is reachable from outside the class.

The case I care about most is `bind`. It calls `removeAllViews()` and creates a fresh map, so the old tabs and their cached windows are thrown away. A window that happens to be showing stays attached to the window manager, though. Its item listener still holds the old `StoreFilterModel`, and `callBack.callBack(data, keyValue)` would hand the owner a filter that no longer belongs to the bar. Its dismiss listener would also call `checkedView(-1)` against the new children. That is harmless but shows the old window is still wired to the bar. Detaching the bar while a popup is open has the same root cause. The PopupWindow is anchored to a view that is leaving, and nothing closes it.

The simplest fix the code itself suggests is to remember the window handed to `showAsDropDown`. I will add a `showingPopup` field and assign it in `showPopup`, right after the animation style is set. This is the one spot every show passes through, for both list and grid popups. I considered clearing the field from the two dismiss listeners instead. That would mean touching both create methods to get the same information that `isShowing()` already gives. So the field may point at a window that is already dismissed, and every check goes through `isShowing()`.

On top of that field I want two public methods. The first, `dismissFilterPopup()`, dismisses the window if it is showing and then drops the reference. The second, `isFilterPopupShowing()`, reports `showingPopup != null && showingPopup.isShowing()`. A dismiss through this method still runs the window's own dismiss listener, so `checkedView(-1)` unchecks the tabs exactly as when the user taps outside. The tab state stays consistent without extra code.

Inside the class, `bind` calls `dismissFilterPopup()` before `removeAllViews()`. I will extend its comment to say why. The old window's dismiss listener then still sees the old tabs when it unchecks them. I will also override `onDetachedFromWindow` to call `dismissFilterPopup()` before `super`, so a popup cannot outlive the window that holds the bar.

I will deliberately not dismiss a previous popup inside `showPopup`. The tab's click handler calls `checkedView(position)` before `showPopup`. Dismissing another window at that moment would fire its listener and uncheck the tab that was just checked. The popups are also created focusable with outside touch enabled, so a second tab tap normally closes the first popup on its own.

Take an example. The owner binds three filters and the user opens the goods-sort list popup. The owner then rebinds with new data. Under the present code the list popup stays on screen. Picking "price" from it calls the callback with the old goods-sort model and its old KeyValue. With the new code, `bind` first dismisses that window, which unchecks the old tabs. Then the new tabs are built, `isFilterPopupShowing()` returns false, and no stale callback can happen. In a second example, calling `dismissFilterPopup()` before any tab was ever tapped finds `showingPopup` null and does nothing.

The existing callers keep working unchanged. `setCallBack`, `bind`, `setSelected`, `asListFilterBar` and `asGridFilterBar` keep their signatures and results, and the owner simply gains the two new methods. A test should pin down several things. Opening a tab and then calling `dismissFilterPopup()` leaves `isFilterPopupShowing()` false and all tabs unchecked. Rebinding while a popup is open closes it. A second `dismissFilterPopup()` is a no-op. Tapping the same tab again after a dismiss still reopens the cached window with its earlier selection kept.

@@ -54,6 +54,11 @@
     private HashMap<String, ViewGroup> viewGroupHashMap;
     private CallBack callBack;
     /**
+     * The popup shown most recently, kept so it can be closed from outside or when the tabs are
+     * rebuilt. It may already be dismissed, so callers check isShowing before relying on it.
+     */
+    private PopupWindow showingPopup;
+    /**
      * Child index of the goods-class tab, used by asListFilterBar and asGridFilterBar. It keeps
      * its previous value, starting at 2, if no bound filter has the goods-class value.
      */
@@ -71,7 +76,9 @@
     @Override
     public void bind(ArrayList<StoreFilterModel> data) {
         // Rebuilding discards the old tabs together with the popups cached on them, so each new
-        // tab builds its popup from the new data on its first tap.
+        // tab builds its popup from the new data on its first tap. A popup still open for an old
+        // tab is closed first so its options cannot report a filter that is no longer bound.
+        dismissFilterPopup();
         removeAllViews();
         viewGroupHashMap = new HashMap<>();
         int size = ListUtil.size(data);
@@ -232,6 +239,7 @@
             view.setTag(tag);
         }
         tag.setAnimationStyle(R.style.popup_anim_style);
+        showingPopup = tag;
         // Below API 24 the popup is shown as a plain drop-down. From N on, its height is set to
         // the space between the tab's bottom and the display bottom: on a 1920px-high display with
         // the tab ending at 300, the height is 1620.
@@ -274,6 +282,31 @@
         }
     }
 
+    /**
+     * Closes the filter popup if one is open. Its dismiss listener then unchecks every tab, as when
+     * the user touches outside it. Nothing happens when no popup is showing.
+     */
+    public void dismissFilterPopup() {
+        if (showingPopup != null && showingPopup.isShowing()) {
+            showingPopup.dismiss();
+        }
+        showingPopup = null;
+    }
+
+    /**
+     * Whether a filter popup of this bar is on screen right now.
+     */
+    public boolean isFilterPopupShowing() {
+        return showingPopup != null && showingPopup.isShowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open would outlive the window that holds this bar.
+        dismissFilterPopup();
+        super.onDetachedFromWindow();
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
